The guardian-consent notice links its two policy titles using fixed character positions. Any rewording of the notice makes the links cover the wrong characters, or fail if the text gets shorter. The links should follow the titles wherever they appear, so the copy can be edited safely.

getNoYongsterMessage wraps the step 1 text in a SpannableStringBuilder. It calls PrivacyDialogHelper.setLinkSpan with hard-coded ranges, 44 to 58 and 59 to 69. Its own comment warns that changing the text means recomputing those numbers. With the current string, the first policy title, brackets included, starts at index 44 and is 14 characters long. 《儿童用户隐私政策》 starts at 59 and is 10 long. The end index is therefore probably exclusive, and the ranges fit today. The trouble is the coupling. If the sentence before the titles gains or loses even one character, the coloured, tappable region slides onto the wrong words. If the text ends up shorter than 69 characters, setting the span will probably throw instead of rendering.

What I want is to link each title by its content rather than by its position. I'll add a small private helper that takes the builder, the bracketed title, the color, the activity and the URL. It finds the title with indexOf on the builder's text and links from that start for the title's length. I'm not moving the offsets into named constants, because that still needs manual recounting. I'm also not searching for the brackets generically, because that would tie the link order to the bracket order instead of to the title each URL belongs to.

Edge cases: if a title no longer appears in the text, the helper skips that link instead of throwing. The dialog still shows, and the user can still press either button. Only the first occurrence is linked, which matches the current behaviour of one span per title. The second title does not occur inside the first, so the two searches cannot collide. The URLs, the color and the call sites stay as they are, and the outdated comment about recomputing offsets goes away. A test should check that, for the current text, the spans land exactly on 44 to 58 and 59 to 69. A second test should prepend text and check that the spans shift with the titles.

Example: with the current text, indexOf gives 44 and 59, and adding the lengths gives ends of 58 and 69, identical to today. If two extra characters are placed before the titles, the fixed ranges today would cover the last two characters of 阅读 plus most of the first title. With the new lines, the spans move to 46–60 and 61–71 and still cover exactly the bracketed titles.

@@ -35,6 +35,18 @@
             return;
         }
         initDismissCallback.callback(true);
+    }
+
+    /**
+     * Links the first occurrence of a bracketed policy title in the message, so the surrounding
+     * wording can change without recounting offsets. A title that is absent is left unlinked.
+     */
+    private static void linkPolicyTitle(SpannableStringBuilder builder, String title, int color, Activity activity, String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        PrivacyDialogHelper.setLinkSpan(builder, start, start + title.length(), color, activity, url);
     }
 
     /**
@@ -98,11 +110,10 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int color = activity.getResources().getColor(R.color.commonui_theme);
-        // Link the two policy titles (including their brackets) to their pages
-        PrivacyDialogHelper.setLinkSpan(spannableStringBuilder, 44, 58, color, activity, "https://h5.example/perform/Privacy/parent_privacy");
-        // The offsets are character indices into the fixed text passed from handleMinorAge, so
-        // changing that text means recomputing 44 to 58 and 59 to 69.
-        PrivacyDialogHelper.setLinkSpan(spannableStringBuilder, 59, 69, color, activity, "https://h5.example/perform/Privacy/parent_children");
+        // Link the two policy titles (including their brackets) to their pages; each title is
+        // located in the text passed from handleMinorAge, so the wording around it can change
+        linkPolicyTitle(spannableStringBuilder, "《示例学习应用用户隐私政策》", color, activity, "https://h5.example/perform/Privacy/parent_privacy");
+        linkPolicyTitle(spannableStringBuilder, "《儿童用户隐私政策》", color, activity, "https://h5.example/perform/Privacy/parent_children");
         return spannableStringBuilder;
     }
 }
